The criteria lookup tests only cover the happy path and one cancel right after a successful pick. Nothing checks that collapsing an expanded group puts the later groups back at their old positions, that expanding a group leaves the lookup open, or that the button really starts the criteria list. A cancelled lookup after a size change is also untested, so nothing shows whether it can bring back a stale pick. Cover these cases, and check that a fresh lookup afterwards still fills the details table correctly. Tighten the existing flows where they can be checked more precisely.

The test class drives the whole round trip. It clicks `criteriaBtn`, takes the intent the calculator started for a result, builds `ExpList` from that intent, clicks rows in its expandable list, and then feeds the result back through `receiveResult` with the same request intent. Two tests exist. `scheduleLookupShowsDimensionsAndWeight` expands group 0 and picks the child at flat position 4. `groupPickBackAndSizeChange` picks the childless group 1, cancels a second lookup with back, and then changes the size.

Several behaviours that users meet every time are not pinned down. Expanding group 0 is asserted, but collapsing it again is not. The flat-position arithmetic in `clickListRow` depends on which groups are expanded. If a collapse left stale rows behind, a click at position 1 would land on a child of Schedules instead of on "Std. Wall Thk/Wt", and nothing would notice. The existing comment already says that expanding pushes the later groups down. The opposite direction deserves its own test.

The cancel path is only checked while a good pick is already on screen. In that case "details keep the earlier pick" is the expected outcome. The more dangerous case is a cancel after the details were hidden by a size change. If the calculator kept the last criteria around and redrew the table on any returned result, a cancel would bring back a pick that belongs to a size the user has since left. The current tests cannot catch that, because they never cancel while the table is hidden.

`openCriteria` trusts whatever `getNextStartedActivityForResult` returns. It then builds `ExpList` from that intent by hand, and `Robolectric.buildActivity(ExpList.class, ...)` forces the class no matter what the intent names. So if the button started some other screen, the tests would still pass. One assertion that the intent's component class is `ExpList` closes that gap. The calculator probably builds an explicit intent for `ExpList`, so `getComponent()` should be non-null there. That remains to be checked against the calculator, and the test will show it at once if not.

I want one new test for collapsing. It opens the list, clicks group 0 twice, and asserts that `isGroupExpanded(0)` goes true and then false. The lookup must not finish during either click. The indicator for group 0 must return to `expander_ic_minimized`, and group 1's indicator must be `View.INVISIBLE` again at flat position 1. Finally the test clicks position 1 and checks that the returned pick is "Std. Wall Thk/Wt", with "60.3", "3.91" and "5.44" in row 1. Those values are the ones the existing test already expects for size position 3, which `start()` selects. So the expected row is grounded in what the file already asserts, not in new data.

Group 0 is collapsed when the list opens, and its indicator shows the minimized drawable. So the same click on group 0 first expands and then collapses. I rely on the list's default toggling, because the existing test shows that a plain `performItemClick` on group 0 expands it. A group with children probably does not pick anything. Otherwise the existing test could not go on to click a child. I make that explicit with `assertFalse(expList.isFinishing())` right after the expansion in the schedule test. That needs an `assertFalse` import, kept in the same alphabetical static-import block.

The second new test covers a cancel after a size change. It first picks group 1 so the table is visible. Then it selects size 5 and goes back to size 3. The table should be `View.GONE` after that, because each selection change hides the details until a new lookup is made. That is what the existing comment states, and I read it as true for any selection, not only for size 5. The test then opens a lookup and cancels it with back. After `handBack` it asserts that the table is still `View.GONE`. A last lookup picks group 1 again, and the test checks that the table is `View.VISIBLE` with the same four texts as before.

Take the second test as an example. Under the present tests the sequence "pick, change size, cancel" never runs, so a calculator that redrew "Std. Wall Thk/Wt", "60.3", "3.91", "5.44" on a cancelled result would pass. Under the new test, that sequence must leave the visibility at `View.GONE`. The later fresh pick must still give those four texts. So the test separates "the cancel did nothing" from "the calculator is stuck hidden".

The back-key sequence is three assertions plus a key dispatch. The new test needs it too, so I move it into a helper that dispatches `KEYCODE_BACK` to `expList.dialog`. The helper asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that the result intent is null. `groupPickBackAndSizeChange` calls that helper, so every check it made before still runs, in the same order, before `handBack`. The comment above that call still holds. The helper is static, like `clickListRow`, because it touches only the `ExpList` it is given.

One alternative is to add the collapse and cancel steps to the two existing tests. That would make each test long and mix concerns, and a failure in the collapse step would hide whether the schedule pick itself still works. Separate tests keep each failure pointing at one behaviour. Another alternative is to test the cancel right after a size change without going back to size 3. But then the final fresh lookup would need the dimensions for size position 5, and nothing in this class states them. Returning to position 3 lets every expected value come from data the file already asserts.

There are edge cases in the helpers. `indicator` and `clickListRow` subtract `getFirstVisiblePosition()` and idle the main looper before reading children. So after a collapse, the row at position 1 is rebuilt for group 1 before the indicator is read. The adapter probably reuses convert views, and a recycled child view could in theory carry a stale indicator. The assertion that group 1's indicator is `View.INVISIBLE` after the collapse guards exactly that. It fails if the adapter does not reset the indicator when it turns a recycled row into a group row.

`handBack` already asserts `isFinishing()`. So calling it after a back press works, and it passes the null result intent with `RESULT_CANCELED` into the calculator. `openCriteria` overwrites `request` each time. The new test calls it three times in a row, and each `handBack` answers the lookup opened just before it, as the class header requires.

The header comment describes the round trip but says nothing about collapsing or cancelling. I extend it to say that a group can be collapsed again and that a lookup can be cancelled with back, and that both must leave the list positions and the details table consistent. That way the comment matches what the class now covers.

In sum, the tests should pin down several things. Collapsing restores the flat positions and the indicators, and expanding never finishes the lookup. The button starts `ExpList`. A cancelled lookup never brings back a pick that a size change has hidden. And a fresh pick after all of this still shows the right criteria, OD, wall and weight.

@@ -1,13 +1,16 @@
 /*
  * Tests the criteria lookup round trip. Clicking criteriaBtn starts ExpList for a result. The test
  * builds ExpList from the captured intent, clicks rows in its expandable list, then delivers the
- * result back into the calculator and checks the details table. openCriteria must run before
- * handBack, since it stores the request that handBack answers.
+ * result back into the calculator and checks the details table. Groups can also be collapsed
+ * again, and a lookup can be cancelled with back; both must leave the list positions and the
+ * details table consistent. openCriteria must run before handBack, since it stores the request
+ * that handBack answers.
  */
 package com.ralravan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
 		assertEquals(R.drawable.expander_ic_minimized, shadowOf(indicator(list, 0).getDrawable()).getCreatedFromResId());
 		clickListRow(list, 0); // Schedules
 		assertTrue(list.isGroupExpanded(0));
+		// Expanding a group with children picks nothing, so ExpList stays open.
+		assertFalse(expList.isFinishing());
 		// Flat positions count visible rows. Once group 0 is expanded, its children take positions
 		// 1 upward and the later groups move down.
 		assertEquals(R.drawable.expander_ic_maximized, shadowOf(indicator(list, 0).getDrawable()).getCreatedFromResId());
@@ -65,6 +70,24 @@
 		assertEquals(View.VISIBLE, details().getVisibility());
 		// Row 1 of the details table shows the picked criteria, then OD, wall and weight.
 		assertArrayEquals(new String[] { "SCH 40", "60.3", "3.91", "5.44" }, rowTexts(details(), 1));
+	}
+
+	@Test
+	public void collapsingGroupRestoresLaterPositions() {
+		ExpList expList = openCriteria();
+		ExpandableListView list = expList.getExpandableListView();
+		clickListRow(list, 0); // Schedules, expand
+		assertTrue(list.isGroupExpanded(0));
+		clickListRow(list, 0); // Schedules, collapse
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(expList.isFinishing());
+		// Once group 0 is collapsed again, its children leave the flat positions and group 1 is
+		// back at position 1 with its indicator hidden.
+		assertEquals(R.drawable.expander_ic_minimized, shadowOf(indicator(list, 0).getDrawable()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, indicator(list, 1).getVisibility());
+		clickListRow(list, 1); // Std. Wall Thk/Wt
+		handBack(expList);
+		assertArrayEquals(new String[] { "Std. Wall Thk/Wt", "60.3", "3.91", "5.44" }, rowTexts(details(), 1));
 	}
 
 	@Test
@@ -78,10 +101,7 @@
 		expList = openCriteria();
 		// Back on the dialog cancels the lookup with no result intent. After handBack, the details
 		// keep the earlier pick.
-		expList.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(expList.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(expList).getResultCode());
-		assertNull(shadowOf(expList).getResultIntent());
+		pressBack(expList);
 		handBack(expList);
 		assertArrayEquals(new String[] { "Std. Wall Thk/Wt", "60.3", "3.91", "5.44" }, rowTexts(details(), 1));
 
@@ -90,9 +110,34 @@
 		assertEquals(View.GONE, details().getVisibility());
 	}
 
+	@Test
+	public void cancelAfterSizeChangeKeepsDetailsHidden() {
+		ExpList expList = openCriteria();
+		clickListRow(expList.getExpandableListView(), 1); // Std. Wall Thk/Wt
+		handBack(expList);
+		selectSize(5);
+		selectSize(3);
+		// Going back to the earlier size does not bring the old pick back.
+		assertEquals(View.GONE, details().getVisibility());
+
+		expList = openCriteria();
+		pressBack(expList);
+		handBack(expList);
+		// A cancelled lookup must not redraw the pick that the size change hid.
+		assertEquals(View.GONE, details().getVisibility());
+
+		expList = openCriteria();
+		clickListRow(expList.getExpandableListView(), 1); // Std. Wall Thk/Wt
+		handBack(expList);
+		assertEquals(View.VISIBLE, details().getVisibility());
+		assertArrayEquals(new String[] { "Std. Wall Thk/Wt", "60.3", "3.91", "5.44" }, rowTexts(details(), 1));
+	}
+
 	private ExpList openCriteria() {
 		activity.findViewById(R.id.criteriaBtn).performClick();
 		request = shadowOf(activity).getNextStartedActivityForResult();
+		// The button must start ExpList itself; buildActivity below would accept any intent.
+		assertEquals(ExpList.class.getName(), request.intent.getComponent().getClassName());
 		// Building ExpList from the captured intent gives it the extras that the calculator sent.
 		ExpList expList = Robolectric.buildActivity(ExpList.class, request.intent).setup().get();
 		assertTrue(expList.dialog.isShowing());
@@ -106,6 +151,15 @@
 		// with the request code it used.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(expList).getResultCode(), result);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pressBack(ExpList expList) {
+		// Back on the dialog cancels the lookup: ExpList finishes with RESULT_CANCELED and no
+		// result intent.
+		expList.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(expList.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(expList).getResultCode());
+		assertNull(shadowOf(expList).getResultIntent());
 	}
 
 	private static void clickListRow(ExpandableListView list, int flatPosition) {
